The JPEG stream view always shows the picture exactly as the render type places it, and nothing can be looked at more closely. For a camera picture, zooming in on a face or a number plate is often the point. There is also a display fault: with CENTER_CROP the live time is drawn relative to the cropped picture's left edge, which lies far off screen, so the time cannot be seen. Callers should be able to turn on pinch zoom, dragging and double-tap zoom through setZoomEnabled, and reset the view with resetZoom. The live time must always stay on screen. Snapshots must stay full-frame, and views that do not enable zoom must behave as they do now.

Today the view places each decoded bitmap with fitFrame, which turns the render type into one fixed rectangle, dst. FIT_XY stretches the bitmap over the view. CENTER_CROP scales it by the larger of the two axis ratios and centres it. Every other render type scales by the smaller ratio and centres it. Nothing else changes dst, so what the user sees depends only on the view size, the frame size and the render type. The view does not override onTouchEvent, so it never reacts to the user. For a camera viewer that is a real gap. A 1920 x 1080 frame on a 1080-wide portrait view is shown at 0.5625 scale, which makes small detail hard to read.

The OSD position has a problem of its own. onDraw draws the time at dst.left plus half a text height and dst.top plus one and a half text heights. That works for a letterbox, where dst sits inside the view. It fails for CENTER_CROP. Take a 1080 x 1920 view and a 1920 x 1080 frame: the crop scale is about 1.78, giving about 3413 x 1920 at a left of about -1167. At density 3 the base text size is 36 px, so the time is drawn at about x = -1149. That is entirely outside the clip, and a live CENTER_CROP stream never shows its time. Any zoom I add would push dst past the view edges in the same way, so the OSD placement has to change together with the zoom.

The zoom should sit on top of what the render type already does, not replace it. I keep the render type's fitted size in two new fields, fitWidth and fitHeight. For FIT_XY, and for a zero-sized frame, these are the view size. Otherwise they are the frame size times the same min-or-max scale as now. fitFrame then multiplies the fitted size by a zoom factor and shifts the centred rectangle by panX and panY. At zoom 1 with no pan, left and top reduce to (view - fitted) / 2. That is the old formula for the scaled types, and for FIT_XY it gives 0, 0, view width, view height as before. So a view that never zooms gets exactly the dst it gets today.

I considered a Matrix on the canvas instead. But the OSD has to know where the picture lies in view coordinates. dst is already the single place that records this, so I extend dst and leave the canvas transform alone. drawBitmap still maps the whole source rectangle onto dst, and the existing clipRect still trims the overflow. Only its comment changes, because zoom now enlarges dst as well.

Pan has to stay within bounds, or the picture could be dragged away and leave black space. clampPan limits panX to plus or minus half of (fitWidth times zoom minus view width), and never below 0. panY is limited the same way. Where the picture is narrower than the view on an axis, the pan on that axis is forced to 0, so a letterboxed axis stays centred. Before any frame has arrived, fitWidth and fitHeight are 0, so both limits are 0 and a stray drag cannot build up an offset. fitFrame calls clampPan on every draw of a frame as well. After a rotation, orientationChanged only records the orientation and redraws, and the view size changes. The stored pan is then pulled back inside the new limits at the next onDraw, and no reset is needed there.

Pinch zoom should keep the point under the fingers fixed. The picture centre sits at the view centre plus the pan. A picture point at offset d from that centre moves to offset d times the ratio when the zoom changes by that ratio. Solving for the new centre gives pan += (focus - centre) * (1 - ratio). zoomAt does this after clamping the target between 1 and MAX_ZOOM (4), then clamps the pan and invalidates. Zooming out below the fitted picture is pointless because the render type already defines the smallest useful view, so 1 is the floor. Zooming back toward 1 pulls the pan inward through clampPan, and at zoom 1 in a fit mode the pan is 0 again.

Here is one example, with a 1080 x 1920 view, a 1920 x 1080 frame and FIT_CENTER. Today dst is 1080 x 607.5 at top 656.25, and the live time is drawn at (18, 710.25). After a double tap at the view centre the zoom becomes DOUBLE_TAP_ZOOM, 2. The focus equals the centre, so the pan stays 0. dst becomes 2160 x 1215 at left -540 and top 352.5. Horizontal drag is limited to 540 px either way and vertical drag to 0. The time is now anchored at max(dst.left, 0) and max(dst.top, 0), so it lands at (18, 406.5): still on screen, and still tied to the picture's top rather than the black bar above it. A second double tap returns to zoom 1.

For CENTER_CROP the new anchoring alone changes the live picture. The time moves from about x = -1149 to x = 18 and sits at y = 54, because dst.top is 0. Callers would notice this as the time becoming visible in crop mode, and the task states it. With zoom enabled, the crop overflow of about 1167 px either side can also be dragged at zoom 1, which lets the user look across the cropped-away parts.

The gestures come from ScaleGestureDetector and GestureDetector, both of which are in android.view, the package the class already uses for View. onDown returns true so the detector keeps receiving the gesture. onScroll moves the picture with the finger by subtracting the scroll distance, then clamps. onDoubleTap toggles between 1 and DOUBLE_TAP_ZOOM at the tap point. onSingleTapConfirmed hands the tap on as performClick, so a click listener set on this view still works. While the picture is zoomed or a pinch is under way, the parent is asked not to intercept, so a scrolling container cannot steal the drag.

Enabling this changes touch routing, and that must not happen behind existing callers. Today the view is not clickable, so its default onTouchEvent returns false and touches fall through to the parent. MediaRenderViewImpl probably relies on that for its own tap handling. So zoom is off by default. With it off, onTouchEvent returns super.onTouchEvent, as today. With it on, the view consumes the gesture and passes single taps on as its own click. setZoomEnabled(false) also calls resetZoom, so turning zoom off never leaves a magnified picture that can no longer be moved.

All the zoom state — zoom, panX, panY, fitWidth, fitHeight — is touched only on the main thread: by the detectors, by onDraw through fitFrame, and by resetZoom. resetZoom can be called from wherever the start methods and setRenderType are called, so it posts its change through the existing mainHandler and invalidates there. That also replaces the postInvalidate in setRenderType, since a zoom and pan measured against the old fit are meaningless under the new one. startRealTimeStream and startRecordStream reset as well, because a new stream should open on the whole picture. destroy already clears pending posts, so a late reset cannot run on a torn-down view. zoomEnabled is volatile, like streamId, because a caller may set it from another thread.

captureVideoImage still copies the whole decoded bitmap, not the zoomed area, so snapshots stay full-frame. The decode path in requestRender is untouched, as is the OSD text size handling: the size is scaled by osdScale and then restored.

A test should check several things. With zoom disabled, dst for FIT_XY, FIT_CENTER and CENTER_CROP is unchanged and touches are not consumed. After a centred double tap on the 1080 x 1920 example, dst is -540, 352.5, 1620, 1567.5. A drag is capped at 540 px horizontally and at 0 vertically. Pinching out past 4 or in below 1 is clamped. The live time stays at x = 18 in CENTER_CROP. resetZoom restores the plain fit. A new start call brings back zoom 1.

@@ -19,6 +19,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.evlevio.smarthome.viewer.api.ZJLog;
@@ -34,7 +37,8 @@
 /**
  * Plays a JPEG stream: each requestRender (from MediaRenderViewImpl's render thread) reads the
  * stream's next frame, decodes it and draws it with the device time over it (live) or reports the
- * frame's timestamp (record and cloud streams).
+ * frame's timestamp (record and cloud streams). Once zoom is enabled, the picture can be pinched,
+ * dragged and double-tapped to look at part of it more closely.
  */
 public class ImagePlayView extends View {
 
@@ -43,6 +47,14 @@
      * Base OSD text height in dp; it is multiplied by the display density and by osdScale.
      */
     private static final float OSD_TEXT_DP = 12f;
+    /**
+     * Largest zoom a pinch can reach, relative to the picture as the render type fits it.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap switches to from the fitted picture; a second double tap goes back to 1.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -81,6 +93,30 @@
     private ZJMediaRenderView.VideoRenderType renderType = ZJMediaRenderView.VideoRenderType.FIT_CENTER;
     private ZJMediaRenderView.FirstVideoFrameShowCallback firstFrameCallback;
     private ZJMediaRenderView.TimeStampChangedCallback timeStampCallback;
+    private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * Off by default, so touches go on to the parent; volatile as it may be set from any thread.
+     */
+    private volatile boolean zoomEnabled;
+    /**
+     * The zoom and pan below are only touched on the main thread: by the gesture detectors, by
+     * onDraw through fitFrame, and by the runnable resetZoom posts. zoom multiplies the size the
+     * render type fits the picture to; 1 shows it as fitted.
+     */
+    private float zoom = 1f;
+    /**
+     * Shift of the picture's centre from the view's centre, in view pixels. clampPan keeps it
+     * within the picture's overflow past the view, so no black edge can be dragged into view.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * The picture size fitFrame last worked out for the render type, before zoom; 0 until the
+     * first frame is drawn.
+     */
+    private float fitWidth;
+    private float fitHeight;
 
     public ImagePlayView(Context context) {
         super(context);
@@ -90,6 +126,41 @@
         // Base size in pixels: 12 dp at density 3 gives 36 px. onDraw applies osdScale on top of
         // this and then restores this value.
         osdPaint.setTextSize(OSD_TEXT_DP * getResources().getDisplayMetrics().density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAt(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the later moves and taps reach this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Moves the picture with the finger, as far as its overflow past the view allows.
+                panX -= distanceX;
+                panY -= distanceY;
+                clampPan();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomAt(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+        });
     }
 
     public void setFirstVideoFrameShowCallback(ZJMediaRenderView.FirstVideoFrameShowCallback callback) {
@@ -105,6 +176,8 @@
         live = true;
         // Re-arms the first-frame callback for the new stream.
         firstFrameShown = false;
+        // A new stream opens on the whole picture.
+        resetZoom();
     }
 
     public void startRecordStream(String deviceId, String startTime) {
@@ -112,6 +185,7 @@
         live = false;
         firstFrameShown = false;
         ZJLog.i(TAG, "startRecordStream " + deviceId + " at " + startTime);
+        resetZoom();
     }
 
     /**
@@ -161,7 +235,34 @@
 
     public void setRenderType(ZJMediaRenderView.VideoRenderType type) {
         renderType = type;
-        postInvalidate();
+        // Zoom and pan were measured against the old fit, so they start over; resetZoom also
+        // redraws.
+        resetZoom();
+    }
+
+    /**
+     * Lets the user pinch, drag and double-tap the picture. Off by default, so touches go on to
+     * the parent as before; while on, the view takes every gesture and passes single taps on as
+     * its own click. Turning it off also puts the whole picture back in view.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Shows the picture as the render type places it, with no zoom or drag. May be called from
+     * any thread; the change is made, and the view redrawn, on the main thread.
+     */
+    public void resetZoom() {
+        mainHandler.post(() -> {
+            zoom = 1f;
+            panX = 0;
+            panY = 0;
+            invalidate();
+        });
     }
 
     /**
@@ -225,6 +326,26 @@
         frame = null;
     }
 
+    /**
+     * With zoom enabled: a pinch zooms around the fingers between 1 and MAX_ZOOM, a drag moves a
+     * picture larger than the view, a double tap switches between the fitted picture and
+     * DOUBLE_TAP_ZOOM, and a single tap is passed on as a click. Without it, touches are handled
+     * as by any view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        // Keeps a scrolling parent from taking over a pinch or a drag of the zoomed picture.
+        if (getParent() != null && (zoom > 1f || scaleDetector.isInProgress())) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -234,7 +355,7 @@
         }
         fitFrame(current.getWidth(), current.getHeight());
         canvas.save();
-        // The clip is needed because CENTER_CROP makes dst larger than the view.
+        // The clip is needed because CENTER_CROP and zoom make dst larger than the view.
         canvas.clipRect(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(current, new Rect(0, 0, current.getWidth(), current.getHeight()), dst, bitmapPaint);
         canvas.restore();
@@ -244,36 +365,77 @@
             // after the text is drawn.
             osdPaint.setTextSize(OSD_TEXT_DP * getResources().getDisplayMetrics().density * osdScale);
             String time = osdFormat.format(new Date(System.currentTimeMillis() + deviceTimeOffset));
-            // The text starts half a text height in from the picture's left edge, with its
-            // baseline one and a half heights below the picture's top, so it follows the picture
-            // inside any letterbox.
-            canvas.drawText(time, dst.left + osdPaint.getTextSize() / 2, dst.top + osdPaint.getTextSize() * 1.5f, osdPaint);
+            // The text starts half a text height in from the left edge of the visible part of the
+            // picture, with its baseline one and a half heights below that part's top. It
+            // follows the picture inside any letterbox and stays on screen when the picture is
+            // cropped or zoomed past the view's edges.
+            float textSize = osdPaint.getTextSize();
+            canvas.drawText(time, Math.max(dst.left, 0) + textSize / 2, Math.max(dst.top, 0) + textSize * 1.5f, osdPaint);
             osdPaint.setTextSize(size);
         }
     }
 
     /**
-     * Sets dst for the render type: FIT_XY fills the view, CENTER_CROP fills it keeping the aspect
-     * (cropping the overflow), the others fit the whole picture inside it.
+     * Sets dst for the render type, then enlarges it by zoom and shifts it by the pan. FIT_XY
+     * fills the view, CENTER_CROP fills it keeping the aspect (cropping the overflow), and the
+     * others fit the whole picture inside it. At zoom 1 with no pan the picture sits centred, as
+     * the render type alone places it.
      */
     private void fitFrame(int width, int height) {
         // Example with a 1080 x 1920 view and a 1920 x 1080 frame: scaleX is 0.5625 and scaleY
         // about 1.78. Fitting uses 0.5625, giving 1080 x 607.5 at top 656.25. CENTER_CROP uses
-        // 1.78, giving about 3413 x 1920 at left about -1167.
+        // 1.78, giving about 3413 x 1920 at left about -1167. Zooming the fitted picture to 2
+        // gives 2160 x 1215 at left -540 and top 352.5. A drag can then move it up to 540 px
+        // either way horizontally, but not vertically.
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         // A zero-sized frame would divide by zero below, so it is stretched over the view instead.
         if (renderType == ZJMediaRenderView.VideoRenderType.FIT_XY || width == 0 || height == 0) {
-            dst.set(0, 0, viewWidth, viewHeight);
-            return;
-        }
-        float scaleX = viewWidth / width;
-        float scaleY = viewHeight / height;
-        float scale = renderType == ZJMediaRenderView.VideoRenderType.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-        float drawWidth = width * scale;
-        float drawHeight = height * scale;
-        float left = (viewWidth - drawWidth) / 2;
-        float top = (viewHeight - drawHeight) / 2;
+            fitWidth = viewWidth;
+            fitHeight = viewHeight;
+        } else {
+            float scaleX = viewWidth / width;
+            float scaleY = viewHeight / height;
+            float scale = renderType == ZJMediaRenderView.VideoRenderType.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            fitWidth = width * scale;
+            fitHeight = height * scale;
+        }
+        // The view or the frame may have changed size since the last drag, for example on
+        // rotation, so the pan is brought back inside the new overflow.
+        clampPan();
+        float drawWidth = fitWidth * zoom;
+        float drawHeight = fitHeight * zoom;
+        float left = (viewWidth - drawWidth) / 2 + panX;
+        float top = (viewHeight - drawHeight) / 2 + panY;
         dst.set(left, top, left + drawWidth, top + drawHeight);
     }
+
+    /**
+     * Changes the zoom to target, kept between 1 and MAX_ZOOM, while the picture point under
+     * (focusX, focusY) stays where it is on screen.
+     */
+    private void zoomAt(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float ratio = newZoom / zoom;
+        float centreX = getWidth() / 2f + panX;
+        float centreY = getHeight() / 2f + panY;
+        // A point d from the picture centre moves to d * ratio; shifting the centre by
+        // d * (1 - ratio) puts the point under the focus back where it was.
+        panX += (focusX - centreX) * (1 - ratio);
+        panY += (focusY - centreY) * (1 - ratio);
+        zoom = newZoom;
+        clampPan();
+        invalidate();
+    }
+
+    /**
+     * Keeps the pan within half the zoomed picture's overflow past the view on each axis; an axis
+     * where the picture is no larger than the view stays centred.
+     */
+    private void clampPan() {
+        float limitX = Math.max(0f, (fitWidth * zoom - getWidth()) / 2);
+        float limitY = Math.max(0f, (fitHeight * zoom - getHeight()) / 2);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+    }
 }
